The fake screen capture only handles apps that read frames with acquireLatestImage. An app that reads with acquireNextImage, the other usual way, gets no shadowed answer and no pixels. The reader also keeps just one pending frame, so several refreshes before a read collapse into the last picture. A device queues up to the reader's maxImages frames. The fake reader should do the same and drop the oldest frame when the queue is full. acquireNextImage should hand out the oldest waiting frame with its pixels. acquireLatestImage should keep handing out the newest and discard the rest.

The Reader shadow stands in for ImageReader so that screen capture under test carries real pixels. Today it holds a single Bitmap field, frame. The Surface's unlockCanvasAndPost overwrites that field with each new drawing. acquireLatestImage turns the field into a one-plane RGBA Image, clears it and returns the image. Any frame posted but not yet acquired is silently replaced by the next one.

That is enough for acquireLatestImage, whose contract is exactly "give me the newest and throw the rest away." It is not enough for the other reading method on ImageReader. acquireNextImage is meant to return the oldest frame still queued and leave the newer ones queued. The shadow does not implement it, so an app that captures with acquireNextImage falls through to whatever the framework or the default shadow does. That is probably a path with no pixels at all, or one that touches native code the test environment doesn't provide. Either way the test loses the picture this class exists to supply.

The root cause is the single field. With one slot there is no order to preserve, and no way to express "oldest" as opposed to "newest." So the representation has to become a queue of pending frames. I'll use an ArrayDeque behind a Deque field, frames, with the oldest at the front and the newest at the back. This needs two imports, ArrayDeque and Deque, next to the ArrayList and List imports already there.

A real reader doesn't queue without bound. It has maxImages buffers, fixed when it is created, and reader.getMaxImages() returns that number. On post, if the queue already holds that many frames, I drop the oldest with removeFirst and then addLast the new drawing. I wrap the limit in Math.max(1, ...) so that a reader reporting zero still keeps the one frame it kept before. Without that guard, such a reader's first post would call removeFirst on an empty deque, which throws NoSuchElementException.

acquireLatestImage keeps its observable behaviour. It takes pollLast, the newest frame, and clears the deque, so the older frames are gone, as on a device. A second call answers null until refresh draws again, the same as with the old single field. acquireNextImage takes pollFirst and leaves the rest queued. Both return null when nothing is pending, and acquireNextImage documents null as meaning "no new image."

I could have kept the single field and written acquireNextImage as a synonym for acquireLatestImage. That would make the nearest code compile and pass, but it would lie about ordering. An app that draws its result from the first frame after some trigger would then get a later one. The point of a shadow here is to behave like the device in the ways an app can observe, and queue order is one of them.

The pixel conversion, meaning the ByteBuffer copy, the rewind, the width and height, and the anonymous Image with its single Plane, is identical for both methods. I move it into a private static helper, image(Bitmap), that returns null for a null frame. Robolectric only routes methods marked @Implementation, so an unannotated private helper is just ordinary code on the shadow. The Image it builds is unchanged: format RGBA_8888, timestamp 0, a row stride of width*4 and a pixel stride of 4. The old comment about clearing the frame making each picture acquirable once no longer applies, because removal now happens when the frame is polled from the deque. I drop it and restate the rule on acquireLatestImage, where it still holds.

Comments need mending in several places. The file header says the Reader shadow keeps the drawing as its pending frame and that acquireLatestImage hands it out once. Both are now only half the story. refresh() has a comment saying that, without the property, "a reader's frame stays null and acquireLatestImage answers null." With a queue, nothing is enqueued and both acquire methods answer null, so that comment gets reworded. The comment on unlockCanvasAndPost claimed that only the newest frame is kept, which stops being true.

Here is a worked case with a reader whose maxImages is 2 and a screen that refresh() draws three times before the app reads, giving drawings A, B and C. Under the present lines, frame is A, then B, then C. acquireLatestImage returns C, then null, and acquireNextImage has no shadow at all. Under the new lines, the deque is [A], then [A, B], then [B, C], with A dropped on the third post. acquireLatestImage returns C and empties the deque. If the app instead calls acquireNextImage, it gets B, then C, then null.

The common single-refresh case must not shift, since Host probably drives most tests that way. Take one refresh with maxImages 2 followed by acquireLatestImage. The present code returns the drawing and then null. The new code has [A], pollLast gives A and clear leaves nothing, so it returns A and then null. The listener still fires once per post through its Handler, exactly as before, because that line is untouched.

close() still does nothing, so pending frames survive a close just as the single frame did. Host.launch clears DISPLAYS, but each ImageReader instance carries its own shadow and so its own deque. A new run's readers therefore start empty without Host needing any change. consent() and refresh() keep their signatures, which matters because Host calls both.

A test should pin down four things. acquireNextImage returns frames in posting order. The oldest frame is dropped once maxImages are waiting. acquireLatestImage after several posts returns the newest and leaves nothing for either method. Both methods return null when the picture property is unset. Checking one pixel in each returned buffer against the source picture would confirm that the helper still copies and rewinds correctly.

@@ -2,9 +2,12 @@
  * Robolectric shadows that let screen-capture code get real pixels under test. consent() builds
  * the result data a granted consent carries. The Screen shadow records each VirtualDisplay the app
  * creates in DISPLAYS. refresh() paints the picture file into every recorded display's Surface.
- * When that Surface belongs to an ImageReader, the Reader shadow keeps the drawing as its pending
- * frame, calls the app's listener on its Handler, and acquireLatestImage hands it out once as a
- * one-plane RGBA Image. DISPLAYS is static and shared across runs; Host.launch clears it.
+ * When that Surface belongs to an ImageReader, the Reader shadow queues the drawing among its
+ * pending frames (at most the reader's maxImages, dropping the oldest) and calls the app's listener
+ * on its Handler. acquireLatestImage hands out the newest pending frame and drops the rest;
+ * acquireNextImage hands out the oldest and leaves the rest waiting. Either way each frame comes
+ * out once as a one-plane RGBA Image. DISPLAYS is static and shared across runs; Host.launch
+ * clears it.
  */
 package uet.translate.all.language.translate.photo.translator;
 
@@ -29,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -72,8 +77,8 @@
     /** The screen is drawn anew into every virtual display, as a device does while it changes. */
     static void refresh() {
         String picture = System.getProperty("translator.screen.picture");
-        // Without the property nothing is drawn, so a reader's frame stays null and
-        // acquireLatestImage answers null.
+        // Without the property nothing is drawn, so no frame is queued and both
+        // acquireLatestImage and acquireNextImage answer null.
         if (picture == null) return;
         Bitmap screen = BitmapFactory.decodeFile(picture);
         for (VirtualDisplay display : DISPLAYS) {
@@ -107,7 +112,8 @@
     @Implements(ImageReader.class)
     public static class Reader {
         @RealObject private ImageReader reader;
-        private Bitmap frame;
+        /** Posted drawings not yet acquired, oldest first; at most maxImages wait at once. */
+        private final Deque<Bitmap> frames = new ArrayDeque<>();
         private ImageReader.OnImageAvailableListener listener;
         private Handler handler;
         /**
@@ -127,9 +133,10 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                // Only a posted drawing becomes the frame. It replaces any frame not yet acquired,
-                // so only the newest is kept.
-                frame = drawing;
+                // Only a posted drawing becomes a frame. It waits behind the frames not yet
+                // acquired; once as many wait as the reader's maxImages, the oldest is dropped.
+                if (frames.size() >= Math.max(1, reader.getMaxImages())) frames.removeFirst();
+                frames.addLast(drawing);
                 // The listener runs through its Handler rather than inline. Without a listener,
                 // the frame simply waits to be acquired.
                 if (listener != null) handler.post(() -> listener.onImageAvailable(reader));
@@ -149,6 +156,24 @@
 
         @Implementation
         protected Image acquireLatestImage() {
+            // The newest pending frame is handed out and the older ones are dropped with it, as on
+            // a device; a second call returns null until refresh draws again.
+            Bitmap latest = frames.pollLast();
+            frames.clear();
+            return image(latest);
+        }
+
+        /**
+         * Hands out the oldest pending frame and leaves the newer ones waiting, so an app that reads
+         * with acquireNextImage gets each posted picture in turn, and null once none is left.
+         */
+        @Implementation
+        protected Image acquireNextImage() {
+            return image(frames.pollFirst());
+        }
+
+        /** The frame as a one-plane RGBA Image, or null when there is no frame. */
+        private static Image image(Bitmap frame) {
             if (frame == null) return null;
             ByteBuffer pixels = ByteBuffer.allocateDirect(frame.getByteCount());
             frame.copyPixelsToBuffer(pixels);
@@ -156,9 +181,6 @@
             // at byte 0.
             pixels.rewind();
             int width = frame.getWidth(), height = frame.getHeight();
-            // Clearing the frame makes each picture acquirable once; a second call returns null
-            // until refresh draws again.
-            frame = null;
             return new Image() {
                 @Override public int getFormat() { return PixelFormat.RGBA_8888; }
                 @Override public int getWidth() { return width; }
